The file send list never tells the user that they have reached the end. When a load-more brings back nothing new, the footer simply closes, the next scroll to the bottom asks the server again, and the page number keeps climbing past the last real page.

Once a load-more returns no rows, the list should keep what it has, show in the footer that there is nothing more, and stop asking for further pages. Any reload from the first page, by pulling down or coming back to the screen, must make load-more available again.

Paging here rests on one number. The load-more callback raises page before the request goes out, and the URL is then built from the raised value. That is fine while every page has rows. At the end of the data the step is taken for a page that does not exist, and nothing takes it back, because only a failed request undoes it.

The response code already knows that a load-more can come back empty. Its comment says that empty data leaves the rows unchanged on load-more, and the branch structure does exactly that. What it does not do is draw a conclusion. The answer falls through to the common finish, which calls refreshComplete and loadMoreComplete, and the footer ends up in the same state as after a page full of rows. The user sees a spinner come and go, with no hint why.

Take a list whose data fills pages 1 and 2. Under the present lines, scrolling to the bottom moves page from 2 to 3, the request ends in pageNo=3 and pageSize=20, and an empty answer leaves page at 3. Scrolling down again asks for page 4, then 5, and so on. With the new behaviour the same empty answer for page 3 puts page back to 2 and marks the list as finished, so the footer says so and no request for page 4 follows.

A second example shows that normal paging does not move. From page 1, a load-more asks for page 2 and gets twenty rows. Today they are appended and page stays at 2. Afterwards they are still appended, page still stays at 2, the end marker remains false, and the footer closes ready for another load.

For the signal I choose an answer without rows rather than a page shorter than twenty. A short page would save one request, but it trusts the server to honour the requested size exactly. If it ever hands out smaller pages, the list would stop early and hide records, which is far worse than one extra request. An empty page is also the case the present code already singles out.

Empty has two shapes, though. The data object itself can be missing or empty, which EmptyUtil covers, or it can be present with a value that holds no rows. The second shape currently goes down the append branch and would never be recognised as the end. I treat both alike, and I include a null value, because a load-more without a row list is also a load-more without rows. The existing rows then stay as they are.

XRecyclerView has its own no-more state, and setNoMore is the natural way to reach it: it shows the closing text in the footer and keeps the load-more callback from firing. Switching load-more off altogether through the view would remove the footer instead of explaining anything. A toast would be seen once and would not stop the next request. So the fragment keeps a boolean and hands it to the view at the point where every answer already finishes, right after loadMoreComplete. With false this leaves the footer in its ordinary closed state.

Clearing the marker matters as much as setting it. Every request that is not a load-more already resets page to 1 in a single place, so the marker is cleared there too. That covers pull-to-refresh and the reload on resume without touching either of them. Because it is cleared when the request starts and not when it succeeds, a reload that fails also leaves load-more usable, as it is now.

There is one overlap to guard against. A load-more for page 3 can still be on its way when the fragment resumes and starts over at page 1. If its empty answer then lowered page blindly, page would become 0, and the next load-more would ask for page 1 and append the first rows a second time. It would also mark a freshly reloaded list as finished. So each request remembers the page it asked for, and an empty load-more only counts as the end while page still has that value. In this example 1 is not 3, and the late answer changes nothing.

I move the load-more side of the response into a small method of its own, since it now has a decision to make besides appending. The refresh side keeps its two outcomes: the value replaces the list when there is data, and an empty list is set when there is none. The catch block also stays as it is, so a response that cannot be parsed still clears the list and does not mark the end.

Several comments need to follow the behaviour. The one on page says that only a failed load-more steps it back, and the one in the callback credits onError alone with undoing the step. Both become incomplete once an empty answer does the same. The summary at the top of the class should mention the end of the list as well, because that is where a reader learns how paging works here.

A test should pin down the sequence rather than single calls. Two filled pages followed by an empty one should leave page at 2, keep all rows and set the view to no more, for missing data as well as for an empty value. A reload after that should allow load-more again and ask for page 2 next. A late empty answer arriving after a reload should leave page at 1 and the marker off. FileSendListActivity creates one fragment for "dolist" and one for "list", and since the marker is an instance field, reaching the end in one says nothing about the other.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more driven by XRecyclerView. getNewInstance stores the URL and
  * type as arguments. onViewCreated reads them, builds the adapter and passes the type on to it.
  * Every onResume reloads page 1, and each response or error ends in dealWithLoading, which hides
- * the loader, toggles the no-data view and ends both refresh states. Tapping a row opens
- * FileSendDetailActivity with the row's id, its banjie value and this fragment's type.
+ * the loader, toggles the no-data view and ends both refresh states. A load-more that brings no
+ * rows marks the end of the list, and load-more then stays off until the next reload. Tapping a
+ * row opens FileSendDetailActivity with the row's id, its banjie value and this fragment's type.
  */
 package com.brivavia.wisdom.ui.activity.xxwj;
 
@@ -66,9 +67,15 @@
     private SharedPreferences preferences;
     /**
      * One-based page number. Refreshing resets it to 1, onLoadMore advances it before the request,
-     * and a failed load-more steps it back.
+     * and a load-more that fails or brings no rows steps it back.
      */
     private int page = 1;
+
+    /**
+     * True once a load-more has brought no rows. Every reload from page 1 clears it, and
+     * dealWithLoading passes it on to the footer.
+     */
+    private boolean noMore = false;
 
     /**
      * Both values are read from the arguments and stay null if the fragment was created without
@@ -117,9 +124,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request so the URL asks for the next page, and
-                // onError undoes the step. For example, at page 2 a failed load-more tries page 3
-                // and then returns to 2.
+                // The page advances before the request so the URL asks for the next page. The step
+                // is undone by onError when the request fails and by appendPage when the answer
+                // has no rows. For example, at page 2 such a load-more tries page 3 and then
+                // returns to 2.
                 page++;
                 refreshData(true);
             }
@@ -142,8 +150,14 @@
      * @param isLoadMore 是否为加载更多状态，true-加载更多，false-下拉刷新
      */
     private void refreshData(boolean isLoadMore) {
-        // Any non-load-more request restarts at page 1, whatever page held before.
-        if (!isLoadMore) page = 1;
+        // Any non-load-more request restarts at page 1, whatever page held before, and makes
+        // load-more available again.
+        if (!isLoadMore) {
+            page = 1;
+            noMore = false;
+        }
+        // Remembered for the answer, because a reload may reset page while this request runs.
+        final int requestedPage = page;
         // Paging is sent twice, here in the query string and again below as form params. With page
         // 3 the URL ends in "&pageNo=3&pageSize=20".
         String url = mUrlPath + "&pageNo=" + page + "&pageSize=20";
@@ -179,13 +193,13 @@
                             }.getType());
 
                     // Non-empty data is appended on load-more and replaces the list on refresh.
-                    // Empty data clears the list on refresh but leaves the rows unchanged on
-                    // load-more.
-                    if (!EmptyUtil.isNullOrEmpty(model.getData())) {
-                        if (isLoadMore)
-                            mAdapter.addInfoList(model.getData().getValue());
-                        else mAdapter.setInfoList(model.getData().getValue());
-                    } else if (!isLoadMore) mAdapter.setInfoList(new ArrayList<>());
+                    // Empty data clears the list on refresh, but on load-more it leaves the rows
+                    // unchanged and marks the end of the list.
+                    if (isLoadMore) {
+                        appendPage(model.getData(), requestedPage);
+                    } else if (!EmptyUtil.isNullOrEmpty(model.getData())) {
+                        mAdapter.setInfoList(model.getData().getValue());
+                    } else mAdapter.setInfoList(new ArrayList<>());
 
                 } catch (Exception e) {
                     // Any parse or binding failure clears the list, even during a load-more, so
@@ -196,6 +210,26 @@
                 dealWithLoading();
             }
         });
+    }
+
+    /**
+     * 追加加载更多返回的数据，没有新数据时标记为已到底
+     *
+     * @param data          加载更多返回的数据，可能为空
+     * @param requestedPage 本次请求的页码
+     */
+    private void appendPage(BaseResData<SendListModel> data, int requestedPage) {
+        if (!EmptyUtil.isNullOrEmpty(data)
+                && data.getValue() != null && !data.getValue().isEmpty()) {
+            mAdapter.addInfoList(data.getValue());
+            return;
+        }
+        // A reload has started over in the meantime, so this late answer says nothing about the
+        // list now shown and must not move its page.
+        if (page != requestedPage) return;
+        // The requested page does not exist, so the page returns to the last one with rows.
+        page--;
+        noMore = true;
     }
 
     /**
@@ -215,6 +249,9 @@
         // header nor the load-more footer stays spinning.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // At the end of the list the footer says so and load-more stops firing. Otherwise this
+        // leaves the footer closed and ready for the next page.
+        recyclerView.setNoMore(noMore);
     }
 
     @Override
